When the day view opens on today without an event picked by the user, it selects one by itself, for example the event now in progress. That choice then sticks. Later loads of the same day keep treating it as the previous selection, even after the event has ended and another one is running or coming up. The automatic selection should move on to the ongoing or next event once its own event is over, and stay put if nothing is left ahead. An event the user chose, or just edited, must remain selected as it does today.

The selection step ends by ranking the day's events when `selectEvent` is still null: ongoing first, then the next upcoming one, then an all-day event, then whatever remains. The trouble is what happens to that result. The callback in `onLoadEvents` wraps it in a `Pair` and stores it in `pairSelectedEventTime`, and the next run reads that field as the previous selection. A guess made by the ranking is therefore remembered exactly as if somebody had asked for it.

On the next load, any event for which `compareAsEqual` returns true goes straight into `selectEvent`, and a non-null `selectEvent` bypasses the ranking altogether. As I read it, `compareAsEqual` looks at identity and the day but not at the clock, so an event that finished hours ago still matches. The ranking is sensitive to the current time, yet it effectively runs only for the first selection of a day.

Take today with event A from 9:00 to 10:00 and event B from 12:00 to 13:00. A load at 9:30 selects A as ongoing and stores it. A second load at 10:30 finds A again under the present lines, so A is posted although it is over. With the new lines, A goes into `finishedAutoEvent` instead of `selectEvent`, the ranking runs, and B is posted as the next upcoming event.

If the day loads again at 14:00, B has finished as well. B was an automatic pick, so it also lands in `finishedAutoEvent`, but there is now neither an ongoing nor an upcoming event. The fallback then reaches `finishedAutoEvent` before the all-day and remaining events, and B stays selected. I put it there on purpose: simply ignoring a finished match would make the selection jump back to an all-day event or to A, which helps nobody.

The code has to tell its own picks from the user's. `pairSelectedEventTime` is public, so the view probably assigns it when an event is tapped. I keep a private reference, `autoSelectedPair`, to the exact pair this class stored for an automatic pick, and compare it with `===`. Structural equality would be wrong here, because a tap on the event that is already selected could produce an equal pair, and that tap should count as a deliberate choice. Comparing only the `CalEvent` would have the same flaw. A boolean flag beside the public field would be worse still, since an outside assignment would leave it stale, whereas a new pair from outside stops matching the private reference by itself.

An event returned from the edit screen needs the same protection. I treat the previous selection as automatic only if `storedEditIntentEvent` is null, and I read that before the loop, because `compareAsEqual` can clear the field on a match. When an edit result is waiting, every match goes into `selectEvent` as it does now, and the resulting pair is not recorded as automatic. Editing an event that has already ended therefore still leaves it selected.

The automatic status has to survive a load in which the pick is still valid. If A is matched at 9:45, it is still running and must stay selected, but it also has to remain replaceable at 10:30. The callback therefore receives a second value, which is true when the ranking made the choice or when the match continues an earlier automatic one. The callback builds one pair and either records it in `autoSelectedPair` or clears that reference. The empty-list call passes false, which has no effect, since a null event stores nothing.

The end check is `event.endMillis < todayMillis`, a strict comparison, so an event ending at exactly the current instant is not yet finished. It reads the freshly loaded event rather than the stored one, so a changed end time is respected. All-day events are excluded, because their end time is a poor guide to whether they are over. The check also requires `todayJulianDay == day`, which leaves selections on past and future days alone. If several occurrences match, a later unfinished one still goes into `selectEvent` and wins, as the last match does now.

The signature change affects only the private `calculateSelectEvent` and the callback passed to it. `FragmentDayBinding` exposes this view model through `getViewModel`, and nothing about the class name, its constructor or its public fields changes there. What an observer of `calcSelectEvent` can notice is a different event after a reload. One point still has to be checked: if the view answers that value by writing its own pair back, the pick will count as deliberate and will stick as before.

Tests should pin down the A and B case at 9:30, 10:30 and 14:00, with an extra load at 9:45 to show that the automatic status carries over. They should also assign `pairSelectedEventTime` from outside with the same event and expect A to stay at 10:30. A further case should set `storedEditIntentEvent` to the finished event and expect it to remain selected.

@@ -60,6 +60,12 @@
     // Used for select event
     var pairSelectedEventTime: Pair<CalEvent, CalendarTime2>? = null
     /**
+     * The exact pair stored in pairSelectedEventTime when the ranking, not the user, made the
+     * choice. It is compared by reference, so any pair assigned from outside counts as a
+     * deliberate selection, even one holding the same event.
+     */
+    private var autoSelectedPair: Pair<CalEvent, CalendarTime2>? = null
+    /**
      * This is the event handed back from the edit screen. compareAsEqual matches it by id and
      * flagged, or by title and flagged, and clears it on any match.
      */
@@ -99,10 +105,12 @@
     /**
      * Calls func only when startJulianDay is mTime's Julian day; otherwise calcSelectEvent is not
      * posted for this load. An empty or null list gives null. Otherwise a match with the previous
-     * selection wins. If there is none, the ranking below applies.
+     * selection wins, unless that selection was automatic and its event has ended today while
+     * another one is ongoing or upcoming. If there is no match, the ranking below applies.
+     * The second argument of func tells whether the selection is automatic.
      */
     private fun calculateSelectEvent(
-        startJulianDay: Int, eventList: ArrayList<CalEvent>?, func: (CalEvent?) -> Unit
+        startJulianDay: Int, eventList: ArrayList<CalEvent>?, func: (CalEvent?, Boolean) -> Unit
     ) {
         val mTime = mTime ?: return
         val day = CalendarTime2.getJulianDay(mTime.toMillis(false), mTime.gmtoff)
@@ -112,7 +120,7 @@
             return
         }
         if (eventList.isNullOrEmpty()) {
-            func.invoke(null)
+            func.invoke(null, false)
             return
         }
 
@@ -126,6 +134,13 @@
         // because the pair is null.
         var lastSelectedEventJulianDay = -1
         val pairSelected = pairSelectedEventTime
+        // Read before the loop, because compareAsEqual clears storedEditIntentEvent on a match.
+        // A pending edit result always counts as a deliberate selection.
+        val isAutoSelected = pairSelected != null
+                && pairSelected === autoSelectedPair
+                && storedEditIntentEvent == null
+        // The previous automatic selection, once its event is over.
+        var finishedAutoEvent: CalEvent? = null
         if (pairSelected != null) {
             lastSelectedEventJulianDay = CalendarTime2.getJulianDay(
                 pairSelected.second.toMillis(false), pairSelected.second.gmtoff
@@ -152,7 +167,14 @@
             // reselected. There is no break, so the last matching event wins.
             if (compareAsEqual(event, lastSelectedEventJulianDay, day)) {
                 Logger2.info(TAG, "calculateSelectEvent() found --- selectEvent=$event")
-                selectEvent = event
+                if (isAutoSelected && todayJulianDay == day
+                    && !event.allDay && event.endMillis < todayMillis
+                ) {
+                    // Nobody asked for this event, so an ongoing or upcoming one may replace it.
+                    finishedAutoEvent = event
+                } else {
+                    selectEvent = event
+                }
             }
 
             if (todayJulianDay == day) {
@@ -206,14 +228,20 @@
             }
         }
         Logger2.info(TAG, "calculateSelectEvent() end: $selectEvent, $firstStartButNotEndEvent, $firstNotStartEvent, $firstAllDayTypeEvent, $firstNullTypeEvent")
-        // The fallback order is ongoing, then next upcoming, then first all-day, then earliest
-        // other event.
+        // A match that continues an automatic selection stays automatic, so that it can still be
+        // replaced after its event ends.
+        val automatic = selectEvent == null || isAutoSelected
+        // The fallback order is ongoing, then next upcoming, then the finished automatic
+        // selection, then first all-day, then earliest other event.
         if (selectEvent == null) {
             selectEvent = firstStartButNotEndEvent
-                ?: (firstNotStartEvent ?: (firstAllDayTypeEvent ?: firstNullTypeEvent))
+                ?: firstNotStartEvent
+                ?: finishedAutoEvent
+                ?: firstAllDayTypeEvent
+                ?: firstNullTypeEvent
         }
         // 通知选择事件
-        func.invoke(selectEvent)
+        func.invoke(selectEvent, automatic)
     }
 
     /**
@@ -324,10 +352,12 @@
             }
             // A null selection does not clear the stored pair but is still posted. A found event
             // is stored with a new CalendarTime2 built from mTime.
-            calculateSelectEvent(startJulianDay, arrayList) { event ->
+            calculateSelectEvent(startJulianDay, arrayList) { event, automatic ->
                 val time = mTime
                 if (event != null && time != null) {
-                    pairSelectedEventTime = Pair(event, CalendarTime2(time))
+                    val pair = Pair(event, CalendarTime2(time))
+                    autoSelectedPair = if (automatic) pair else null
+                    pairSelectedEventTime = pair
                 }
                 calcSelectEvent.postValue(event)
             }
